The intervals and limits used when ACS starts can be tuned through preferences, but the sample rate cannot. It is fixed at 10 or 30 depending on the runtime state, so trying another rate means shipping a new build.

Let each of the two rates be set from preferences, under `acs_sample_rate_runtime_on` for the enabled state and `acs_sample_rate_runtime_off` for the other. Only positive whole numbers should count. With nothing stored, or with an unusable value, the rates must stay 10 and 30, and a bad value must never stop startup.

The sample rate is chosen by a plain branch on `AppRuntimeState.isEnabled()`: 10 when it returns true, 30 when it returns false. Both numbers are literals, so nothing outside the code can move them. The class comment says that limits and intervals come from preferences and that values which fail to parse fall back to fixed defaults. The rate is the tuning value left out of that scheme, although it goes through the same `AcsSettings.Builder` as the report interval set just before it.

I want one preference per runtime state, not a single one that replaces both. The present code deliberately uses two different rates, and a single override would flatten them: someone who stores 20 to calm the 30 case would also double the 10 case without meaning to. With two keys, each branch keeps its own default and its own override, and setting one leaves the other alone. The branch itself stays, and only the source of the number in each arm changes.

The names need some care. A key ending in just "enabled" would read like a switch that turns sampling on, so I use `acs_sample_rate_runtime_on` and `acs_sample_rate_runtime_off`, which say that the suffix is about the runtime state. They keep the `acs_` prefix, and I put them in constants next to the two default rates so that the key and the number it falls back to can be read together.

Reading goes through a small private method that takes the key and the default. It asks `PrefsUtil.getString` for the value with the default as text, parses it, and returns it only when it is greater than zero. Anything else ends at the default. The catch is as broad as the fallback the class comment promises, so a null, an empty string or stray text cannot throw out of `init()`. I do not trim the text first: a value with a trailing space counts as malformed and gives the default, which is predictable enough.

Some concrete values. With `acs_sample_rate_runtime_on` stored as "25" and the runtime state enabled, the present lines ignore the preference and set `sampleRate` to 10; the new ones set it to 25. With `acs_sample_rate_runtime_off` stored as "abc" and the state not enabled, the present lines give 30, and the new ones also give 30, because the parse throws and the default is returned. A stored "0" or "-5" parses but fails the positive check, so it gives 10 or 30 according to the state.

Rejecting zero is a choice. I have no evidence of what the library does with a rate of zero, and it could plausibly mean either never or always. There is already a preference, `enable_anti_cheat_sdk`, for turning the whole setup off, so the rate does not need to double as a switch. I set no upper bound, because nothing here states the unit; if the rate turns out to be a percentage, a cap at 100 would be a sensible follow-up, and that still has to be checked against `AcsSettings`.

I considered routing the intervals through the same method, since their parsing is probably very similar. I leave them alone because the positive check would probably change what a stored zero or negative interval gives today, and nobody is asking for that. The class comment does need to change: it lists what is read from preferences and when defaults apply, so it should mention the sample rates and the positive rule.

A test should pin the defaults first: with neither key stored, the builder receives 10 in the enabled state and 30 otherwise. Next, a valid value under the matching key is used, and a value under the other state's key has no effect. Finally "abc", "0" and "-5" each give the default, and the message still reaches the handler. The rate is read once per `init()` call, so a newly stored value applies the next time setup runs and does not alter settings already handed over.

@@ -1,9 +1,10 @@
 /*
  * Starts ACS by building a Bundle of build, channel, device and session values and registering the
- * stat module. Unless the enable_anti_cheat_sdk preference is off, it then reads limits and
- * intervals from preferences, builds the task list and settings, and hooks lifecycle callbacks.
- * Everything is then sent to AcsCore's handler in one message. Preference values that fail to
- * parse fall back to fixed defaults instead of aborting.
+ * stat module. Unless the enable_anti_cheat_sdk preference is off, it then reads limits,
+ * intervals and sample rates from preferences, builds the task list and settings, and hooks
+ * lifecycle callbacks. Everything is then sent to AcsCore's handler in one message. Preference
+ * values that fail to parse, and sample rates that are not positive, fall back to fixed defaults
+ * instead of aborting.
  */
 package app.stat8;
 
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class AcsInitializer {
+
+    // Each runtime state has its own sample rate preference, so overriding one leaves the other
+    // at its default.
+    private static final String SAMPLE_RATE_ON_KEY = "acs_sample_rate_runtime_on";
+    private static final String SAMPLE_RATE_OFF_KEY = "acs_sample_rate_runtime_off";
+    private static final int DEFAULT_SAMPLE_RATE_ON = 10;
+    private static final int DEFAULT_SAMPLE_RATE_OFF = 30;
 
     public static void init() {
         final Bundle bundle = new Bundle();
@@ -106,11 +114,13 @@
             } catch (Exception e) {
             }
 
+            // Only the preference for the current runtime state is read; the other one has no
+            // effect until init() runs in that state.
             int sampleRate;
             if (AppRuntimeState.isEnabled()) {
-                sampleRate = 10;
+                sampleRate = readSampleRate(SAMPLE_RATE_ON_KEY, DEFAULT_SAMPLE_RATE_ON);
             } else {
-                sampleRate = 30;
+                sampleRate = readSampleRate(SAMPLE_RATE_OFF_KEY, DEFAULT_SAMPLE_RATE_OFF);
             }
 
             AcsSettings.Builder builder = new AcsSettings.Builder();
@@ -145,4 +155,20 @@
 
     }
 
+    /**
+     * Reads a sample rate from preferences. A missing, non-numeric, zero or negative value gives
+     * defaultRate.
+     */
+    private static int readSampleRate(String key, int defaultRate) {
+        try {
+            int rate = Integer.valueOf(PrefsUtil.getString(key, String.valueOf(defaultRate)));
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (Exception e) {
+            // Malformed value: use the default below.
+        }
+        return defaultRate;
+    }
+
 }
